Contact service on the settings screen only works where some app can open a phone link. On a tablet or other device without a dialer, the driver never gets to see the customer service number. In that case, show the number on screen and let the driver copy it, so they can call from another phone. Devices with a dialer should behave as they do now.

callForCustomerService receives the number and does exactly one thing with it: it builds an ACTION_VIEW intent on a tel: URI and hands that to launchActivity. That is fine on a phone. On a device where nothing handles tel: links, the platform answers such a start with ActivityNotFoundException, and nothing in the method deals with it. The number is in hand at that moment, yet it is never displayed, and the exception probably ends the app.

I want the number itself to be the fallback. The method catches ActivityNotFoundException around the existing launch and opens a small dialog whose message is the number, with one button that puts it on the clipboard and one that closes the dialog. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a dialer that is really there, and drivers with a working phone would then get the dialog. Trying the launch and reacting to its failure avoids that wrong answer. I also don't want the dialog to appear every time, since it would add a tap for everyone who can call directly.

Take the number 4001234567. With a dialer present, both the present and the new lines launch tel:4001234567 and the dialer opens with the number filled in. Without one, the present lines let the exception escape, while the new lines show 4001234567 in a dialog, and Copy places that same text, without the tel: prefix, on the clipboard. Cancel leaves the clipboard alone. A null number still becomes tel:null when a dialer exists, as the comment there already says; without a dialer the dialog would simply have no message. I leave that alone, because whether a missing number should get this far is a separate question.

The button labels come from the platform's own copy and cancel strings, so no new resources are needed and they follow the device language. The clip label is a plain identifier, as the copied content is what matters. The method keeps its name and parameter, so whatever calls it through the view contract is unaffected. The header description says this method opens the dialer, which is no longer the whole story, so it has to mention the fallback too.

One thing still has to be checked: launchActivity is inherited, and it probably starts the activity synchronously and lets the exception through. If it swallowed the exception, the fallback would never run. A test should make the launch throw ActivityNotFoundException and verify that the dialog carries the number and that Copy puts exactly that text on the clipboard. A second should let the launch succeed and verify that the tel: intent is sent and no dialog appears.

@@ -2,10 +2,15 @@
  * Shows the screen title and the installed app version, and turns taps into presenter calls or
  * navigation. Contact service and update check go to the presenter, password change opens
  * ResetPasswordActivity, and logout asks for confirmation first. callForCustomerService is the
- * view method that takes a phone number and opens the dialer with it.
+ * view method that takes a phone number and opens the dialer with it, or shows the number for
+ * copying when no app on the device handles tel: links.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +78,29 @@
     public void callForCustomerService(String customerPhone) {
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in but does not place
         // the call. A null number becomes the text "tel:null" through string concatenation.
-        launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + customerPhone)));
+        try {
+            launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + customerPhone)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app for tel: URIs. The driver still gets the
+            // number and can call it from another phone.
+            showCustomerPhone(customerPhone);
+        }
+    }
+
+    /**
+     * Shows the customer service number in a dialog that offers to copy it.
+     */
+    private void showCustomerPhone(String customerPhone) {
+        new AlertDialog.Builder(this)
+                .setMessage(customerPhone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCustomerPhone(customerPhone))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyCustomerPhone(String customerPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone));
     }
 
     @OnClick({R.id.btn_back, R.id.ll_contact_service, R.id.ll_check_update, R.id.ll_reset_password,
